Every change to the settings or sync state can restart the settings screen's collection, even when the value that the screen takes from that state stays the same. The two secondary settings sources already ignore repeated equal values, but the main settings source and the sync source do not. A repeat there cancels body work that is still in progress and starts it again for identical input. Make all four mapped sources behave alike, so that only a real change of value triggers a new combination. Each source must still deliver its first value, and mapping must stay on the dispatchers used today.

The collector merges nine flows and hands each combination to DeviceSyncCollectorBody through collectLatest, which cancels a body that is still running when a newer combination arrives. Every emission from any source therefore has a price, because it can throw away work in progress. The sources should emit only when they have something new to say.

Two of the mapped sources already follow that rule. firstFlow and secondFlow, which use kinds 12 and 13 of DeviceFlowMapper, end in distinctUntilChanged, and the comment above them gives the reason. settingsFlow stops at flowOn, and syncFlow is a bare MappedFlow over syncState. Both are derived from a state object, which probably holds more than the mapped part. A change elsewhere in that object then produces the same mapped value again, and nothing on this side filters it out.

Take the settings source. Suppose its state is updated twice and ConfigMapperFunction yields S both times, because the second update touches an unrelated field. Today both values reach the merge, so the second S produces another combination and cancels the body that is working on the first. With the filter in place, the second S is dropped and the first body runs to its end. For the sync source, the mapped values a, a, b give three emissions today and two afterwards. The sequence a, b, a gives three in both cases, because only consecutive repeats are dropped.

I could instead put a single distinctUntilChanged on the merged result. That would depend on the combined type having useful equality, and the merge would still run for every repeat. Filtering at the source follows what firstFlow and secondFlow already do and stops the repeat before it costs anything. So I keep that pattern and apply it to the two sources that lack it.

The secondary settings code is written out twice, differing only in the kind number and the local names. Copying the flowOn and distinctUntilChanged pair to a third place would make the omission easy to repeat. I therefore give the pair one private extension, distinctOn, and build both secondary flows through secondarySettingsFlow, which takes the kind. The order inside distinctOn stays as it is for the secondary flows now: flowOn first, so the mapping runs on the chosen context, and the comparison after it, in the collector's context. The settings source keeps the context it gets from configure, and the secondary ones keep the context from the repository's mapper.

syncFlow has no flowOn today, and I do not want to introduce one, since that would move its mapping to another context. It gets distinctUntilChanged directly, with a short comment saying why it skips the helper. currentScene and the result of pushPermissionGranted() stay untouched. They are not mapped here, and if either is declared as a StateFlow, the operator is redundant and the coroutines library flags its use there. The header comment should also say that the mapped sources filter repeats.

The first value of each source always passes distinctUntilChanged, so the merge still receives an initial value from every source that has one. The comparison uses equals, which leaves two things to check. If a mapped type has no structural equality, two separate instances with the same content still count as different, and nothing is gained. If a mapped object were mutated in place and emitted again, the repeat would be dropped, so the mapped values need to be immutable. It also needs checking that DeviceSyncCollectorBody does not rely on being run again for identical input.

A test should hold the body in a suspended state, update the settings state without altering its mapped value, and assert that the body is neither cancelled nor started again. The same case belongs to the sync state. A second test should change each mapped value and assert that a new body does start. A third should emit a, b, a and expect all three, so that nobody later swaps the filter for one that remembers every value it has seen.

@@ -3,13 +3,18 @@
  * repositories, use cases and state holders into one array, merging them with CombinedFlow and
  * collecting the result with DeviceSyncCollectorBody. It must run inside a coroutine, and it
  * suspends for as long as the collection lasts.
+ *
+ * The settings, secondary settings and sync sources are mapped from state objects, so each of them
+ * drops repeated equal values before the merge.
  */
 package app.dashboard.control
 
 import app.devices.onboarding.ConfigMapperFunction
 import app.transforms.DeviceFlowMapper
 import app.usecase.MappedFlow
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,24 +27,15 @@
         val configure = AppConfigurator.contextProvider
 
         val settingsFlow = ConfigMapperFunction(commandHandler.repository.state, viewModel.deviceId, 27)
-            .flowOn(configure(commandHandler.dispatchers))
+            .distinctOn(configure(commandHandler.dispatchers))
         val eventState = viewModel.eventUseCase.primary
-        val secondaryRepository = viewModel.secondarySettingsRepository
-        val mapper = secondaryRepository.mapper
-        val firstState = secondaryRepository.repository.state
-        val firstMapped = DeviceFlowMapper(firstState, 12)
-        val firstDispatchers = secondaryRepository.dispatchers
-        // distinctUntilChanged drops repeated equal values from this mapped state, so an unchanged
-        // value does not start another combination downstream. flowOn runs the mapping on the
-        // dispatcher that the mapper picks.
-        val firstFlow = firstMapped.flowOn(mapper(firstDispatchers)).distinctUntilChanged()
-        val secondState = secondaryRepository.repository.state
-        val secondMapped = DeviceFlowMapper(secondState, 13)
-        val secondDispatchers = secondaryRepository.dispatchers
-        val secondFlow = secondMapped.flowOn(mapper(secondDispatchers)).distinctUntilChanged()
+        val firstFlow = secondarySettingsFlow(12)
+        val secondFlow = secondarySettingsFlow(13)
 
         val syncState = viewModel.navigator.primary.state
-        val syncFlow = MappedFlow(syncState, 3)
+        // This mapping has no dispatcher of its own and runs in the collector's context, so it only
+        // needs the filter for repeated values.
+        val syncFlow = MappedFlow(syncState, 3).distinctUntilChanged()
 
         val currentScene = viewModel.sceneUseCase.sceneRepository.currentScene
         val pushPermissionGranted = viewModel.pushRepository.pushPermissionGranted()
@@ -65,4 +61,17 @@
         // newer one arrives.
         combined.collectLatest(lambda)
     }
+
+    // Maps the secondary settings state with the given DeviceFlowMapper kind, on the dispatcher that
+    // the repository's mapper picks.
+    private fun secondarySettingsFlow(kind: Int) = owner.secondarySettingsRepository.let { secondary ->
+        val mapper = secondary.mapper
+        DeviceFlowMapper(secondary.repository.state, kind).distinctOn(mapper(secondary.dispatchers))
+    }
+
+    // flowOn runs the mapping in the given context. distinctUntilChanged then drops repeated equal
+    // values, so an unchanged value does not start another combination downstream and does not cancel
+    // a body that is still running.
+    private fun <T> Flow<T>.distinctOn(context: CoroutineContext): Flow<T> =
+        flowOn(context).distinctUntilChanged()
 }
